When the events screens misbehave, these tests fail far from the cause. A load that never finishes surfaces later as a wrong list, a row that is absent or opens nothing ends in a bare exception, and a missing analytics event gives no message at all. Each of these should fail where it happens and say what the screen and the log held, so the failure can be diagnosed from the test report.

The weakest spot is `openList`. Its loop stops when the progress bar is GONE or when 20 seconds have passed, and the function then returns the activity in both cases. The comment there even admits that a timeout is left to the later assertions. With a bar that stays VISIBLE, a caller gets a screen that never loaded, and whichever assertion comes next reports a mismatch that says nothing about loading.

`openDetail` has the same trouble twice. It discards the titles that `list.titles(tab)` returns and indexes `list.rows()[row]` directly, so `openDetail(list, 1, 1)` on a tab with only "Arena concert" throws an index exception that names neither the tab nor the titles. If the click starts nothing, `nextStartedActivity` is null and `intent.component` throws a NullPointerException. The `view_item` check is an `assertTrue` without a message, so a wrong item name and a silent log look identical in a report.

I want each helper to fail at the point where it knows what went wrong. In `openList` the visibility check belongs after the final idle, not straight after the loop, because a load whose last step is still queued at the deadline should pass as it does today. If the bar is still not GONE, the error gives both visibilities, the text of the empty view and the recent log. With a VISIBLE bar and a hidden, blank empty view it starts "Events still loading after 20 seconds: progress bar visibility 0, empty view visibility 8". Raising the 20 second limit would only delay the same confusion. I throw `AssertionError` directly so that the log text is built only on failure, and so that Kotlin knows the intent is non-null after the elvis operator.

The log matters because the cause of a stuck load or a dead click probably sits in application code that logs its exceptions. A small `recentLog` helper keeps the last 30 entries and appends the exception where an entry has one; the whole log could bury the useful part. In `openDetail`, the one-title example now fails with "Tab 1 has no row 1, only [Arena concert]", while a click that starts nothing names the title it clicked. For analytics, the message lists every line tagged "FA", and the condition itself keeps both `contains` checks.

Nothing that is asserted today becomes looser. The one new way to fail is a progress bar that is still showing after the wait, which a test could previously survive if its later assertions happened to hold. The server error case is the one to check here: the screen should hide the bar on failure too, and it probably does, since otherwise that test would already spend the full 20 seconds waiting. No separate test is needed for the messages, as they are built only from values these tests already read and from the log.

@@ -51,8 +51,7 @@
         val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
         val progress = activity.findViewById<View>(R.id.activity_events_progressbar)
         // The loop idles the main looper and sleeps 20 ms at a time until the progress bar is GONE
-        // or 20 seconds pass; the sleep gives the load time to finish outside the looper. A
-        // timeout does not fail here but leaves the later assertions to fail.
+        // or 20 seconds pass; the sleep gives the load time to finish outside the looper.
         val end = System.currentTimeMillis() + 20_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +59,19 @@
         } while (progress.visibility != View.GONE && System.currentTimeMillis() < end)
         // One more idle runs whatever was posted along with hiding the bar.
         shadowOf(Looper.getMainLooper()).idle()
+        // A load that never finished fails here, with what the screen and the log held, so that no
+        // later assertion reads a screen that is still loading.
+        if (progress.visibility != View.GONE) {
+            val empty = activity.findViewById<TextView>(R.id.activity_events_empty_view)
+            throw AssertionError("Events still loading after 20 seconds: progress bar visibility ${progress.visibility}, " +
+                "empty view visibility ${empty.visibility} with text \"${empty.text}\"\n" + recentLog())
+        }
         return activity
+    }
+
+    /** The last log lines, each with its exception if it has one, for failures whose cause lies in the app. */
+    private fun recentLog(): String = ShadowLog.getLogs().takeLast(30).joinToString("\n", "Last log lines:\n") { line ->
+        "${line.tag}: ${line.msg}" + (line.throwable?.let { " ($it)" } ?: "")
     }
 
     private fun EventsActivity.list(): RecyclerView = findViewById<RecyclerView>(R.id.activity_events_list).apply {
@@ -123,11 +134,13 @@
     }
 
     private fun openDetail(list: EventsActivity, tab: Int, row: Int): EventActivity {
-        list.titles(tab)
+        val titles = list.titles(tab)
+        assertTrue("Tab $tab has no row $row, only $titles", row in titles.indices)
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built by hand from that intent.
         list.rows()[row].performClick()
         val intent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Clicking \"${titles[row]}\" in tab $tab started no activity\n" + recentLog())
         assertEquals(EventActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
     }
@@ -143,7 +156,9 @@
         assertEquals(View.GONE, agsm.findViewById<View>(R.id.activity_event_item_smallimageview).visibility)
         // The analytics event is found through log lines tagged "FA" that hold both the event name
         // and the item name.
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.contains("name=view_item") && it.msg.contains("item_name=Festival of light") })
+        val analytics = ShadowLog.getLogsForTag("FA").map { it.msg }
+        assertTrue("No view_item for Festival of light in the FA log lines:\n" + analytics.joinToString("\n"),
+            analytics.any { it.contains("name=view_item") && it.contains("item_name=Festival of light") })
 
         // The Event parcelled into the intent supplies the dates the page is expected to show.
         val event = agsm.intent.getParcelableExtra<Event>("event")!!
